The background shop lists 21 backgrounds in a three-column grid of seven rows, and the grid always opens scrolled to the top. A player using one of the later backgrounds cannot see which card is marked "in use" without scrolling down. When a rewarded ad unlocks a new background, the popup appears, but the card that just turned into a "Use" button may sit off screen. The grid should open with the equipped background in view, and it should move to the newly unlocked card after an unlock, so players can see what changed.

Today initGroupScrollPane builds tableScroll from LIST_BACKGROUND in order, closes a row after every third card, wraps the table in a ScrollPane and adds it to tableContainer. Nothing sets a scroll amount afterwards, so the pane starts at its default. In libGDX that is the top of the content. The card that counts for the player is whichever one matches GameData's backgroundEquipped, and createGroupItem marks it with initBtnEquipped and a visible box, but it gives it no special place. With 21 cards in 7 rows, anything past the first row or two is probably below the visible area of the tab.

The same gap shows up after an unlock. checkBackgroundUnlocked walks every background, unlocks those that are not owned and whose target the progress has reached, shows a GroupClaimNewItem popup for each and then calls refreshBtnEquip once, which turns the new cards' counters into "Use" buttons. The popup only shows the picture. The card itself, where the player would tap "Use", stays wherever the scroll happens to be, and that is often far from the new card.

The fix needs one operation: bring a given card to the middle of the visible area. The rest is choosing when to call it. I want it in one method that takes a card index and says whether to animate. The opening case and the unlock case then share the same positioning code, and the only difference between them is the animation.

Positioning depends on layout. Each groupItem gets its x and y inside tableScroll only when the table lays out. At the end of initGroupScrollPane nothing has been laid out yet, because the tab is probably not even on the stage at that moment. So the method validates tableContainer first, which sizes the scroll pane and lays out its table, and then validates scrollPane for safety. Once that is done, groupItems.get(index).getX() and getY() are in the table's own coordinates, and ScrollPane.scrollTo expects coordinates in those same terms. I call the overload with centring flags and centre only vertically, because horizontal scrolling is not forced and the three columns are meant to sit side by side.

For the opening case I don't want the player to watch the grid glide down from the top, so the method calls scrollPane.updateVisualScroll() when animation is off. That makes the visual scroll jump straight to the target amount. After an unlock the animation is useful, because it shows the player where the new card lives. Since scrollTo already animates towards the target through the pane's smooth scrolling, the animated case only needs the scrollTo call.

I considered scrolling from inside createGroupItem when it meets the equipped card. That runs before the ScrollPane exists and before any layout, so the positions would all be the same. Calling once at the end of initGroupScrollPane, after tableContainer joins groupScrollPane, is the first point where every piece exists. A small public scrollToEquipped wraps the lookup of backgroundEquipped in LIST_BACKGROUND, so the tab could also re-centre later if the tab switcher ever wants it. Nothing outside calls it yet. GroupTabs builds the tab once with the shop and size, and that path needs no change.

Here is an example for opening. Suppose backgroundEquipped is "bg17". LIST_BACKGROUND.indexOf gives 16, and 16 / 3 puts it in the sixth of the seven rows. Today the pane opens at the top, showing bg1 to bg3 and perhaps the next row, and the "in use" card is out of sight. With the change, the pane's scroll amount is set so that the bg17 card sits in the vertical middle, clamped as usual by the pane's limits. For "bg1" at index 0, scrollTo asks to centre the first row. The pane can't scroll above its top, so it stays where it opens today, and nothing visible changes for new players.

For the unlock case I need to know which card to go to. itemClaimedIndex is a field that keeps its last value between runs, so after the loop it can't tell me whether anything unlocked in this pass. A local firstUnlockedIndex starts at -1 and takes the first index the loop unlocks. After refreshBtnEquip has swapped the counters for buttons, the method scrolls to that index with animation. If nothing unlocked, the index stays -1, and the scroll method returns early on any index outside groupItems. An ad that brings no unlock therefore leaves the scroll alone, as it does today.

I pick the first unlocked card rather than the last for a reason. LIST_BACKGROUND_TARGET only rises along the list, so the cards that unlock in one pass form a run in list order, and centring on the first keeps the start of that run in view. Here is an example. Say progress moves from 6 to 7 and bg6, whose target is 7 at index 5, is not owned. Today the popup shows bg6 and refreshBtnEquip turns its "6/7" counter into "Use", wherever the grid happens to be scrolled. With the change, firstUnlockedIndex becomes 5, and the pane glides to the second row. If a player arrives with progress 7 and owns none of bg4 to bg6, the loop unlocks indices 3, 4 and 5. All three popups still appear, and the pane centres on index 3, the row that holds bg4, bg5 and bg6.

The order inside checkBackgroundUnlocked matters. The scroll must come after refreshBtnEquip. Otherwise the card would still show its counter while the pane moves to it. Layout positions don't depend on that swap, because the new button goes in at the same child index and the card size is fixed by ITEM_SIZE. The player should still land on the finished state. The scroll also stays after the popups are added to frontLayer. The popup is drawn above the grid, so the scroll happens underneath it and is in place when the popup is dismissed.

Some edge cases. backgroundEquipped might hold a name that is not in LIST_BACKGROUND, for example from older saved data. indexOf then returns -1, and the range guard turns the opening scroll into a no-op instead of throwing. The bg1 to bg3 entries have a target of -1. When they are not owned they unlock on the first check, so the first such pass scrolls to index 0, which is the top and looks the same as today. The equip button path in initBtnEquip is untouched. The player taps a card that is already on screen, so moving the grid there would only be jarring.

Three comments need to change. The class header describes the tab's behaviour, so it should say that the grid opens on the equipped card and moves to the first card an unlock produces. The comment in fireShowGroupClaimRewardEvent says the animation's callback is what makes new backgrounds appear, and that now includes the scroll, so it should say so. The new method gets a short doc comment that explains why it validates first, since the validate call looks redundant at a glance.

No other caller behaviour changes. ShopTest fetches backgroundTab from groupTabs, clicks groupButtonViewAds and then clicks child 3 of the second card. The scroll amount doesn't change any child indices or the card list, so those lookups still resolve the same actors. A test should pin down three things. After building the tab with backgroundEquipped set to a late background such as "bg17", scrollPane.getScrollY() is above zero. With "bg1" equipped it stays at zero. After driving checkBackgroundUnlocked with progress at 7 and bg6 not owned, the pane's target scroll puts the index-5 card within the visible range, while a check that unlocks nothing leaves getScrollY unchanged.

@@ -4,6 +4,8 @@
  * shows the "in use" label, a "Use" button or a progress counter, based on GameData. Watching an
  * ad runs updateProgress, which plays a reward animation. The animation's callback then unlocks
  * every background whose target is reached and rebuilds all cards with refreshBtnEquip.
+ * The grid opens with the equipped background's card centred, and after an unlock it scrolls to
+ * the first card that the unlock produced, so the player sees what changed.
  */
 package com.game.classes.shopgroups;
 
@@ -172,6 +174,9 @@
         tableContainer.setSize(TAB_CONTENT_SIZE.x, TAB_CONTENT_SIZE.y);
         tableContainer.setPosition(0, 0, Align.center);
         groupScrollPane.addActor(tableContainer);
+        // Every card and the pane exist only from here on, so this is the first point where the
+        // equipped card can be brought into view.
+        scrollToEquipped();
     }
 
     public Group createGroupItem(Integer index) {
@@ -248,6 +253,33 @@
         groupItems.get(index).addActor(groupButton);
     }
 
+    /**
+     * Brings the card at the given index to the vertical middle of the scroll area. Cards only get
+     * their positions inside tableScroll from the table layout, so the container and the pane are
+     * validated first. Without animation the visual scroll jumps straight to the target. An index
+     * outside groupItems leaves the scroll untouched.
+     */
+    public void scrollToItem(int index, boolean animate) {
+        if (index < 0 || index >= groupItems.size()) {
+            return;
+        }
+        tableContainer.validate();
+        scrollPane.validate();
+        Group groupItem = groupItems.get(index);
+        scrollPane.scrollTo(groupItem.getX(), groupItem.getY(), groupItem.getWidth(), groupItem.getHeight(), false, true);
+        if (!animate) {
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Centres the card of the equipped background without animation. Does nothing if the
+     * equipped name is not in LIST_BACKGROUND.
+     */
+    public void scrollToEquipped() {
+        scrollToItem(LIST_BACKGROUND.indexOf(GameData.getInstance().userItemsData.backgroundEquipped), false);
+    }
+
     void setInUseBackGroundItem(Boolean visible, Integer index) {
         groupItems.get(index).getChild(GROUP_ITEM_BOX_BACKGROUND_IN_USE_INDEX).setVisible(visible);
     }
@@ -297,7 +329,8 @@
     public void fireShowGroupClaimRewardEvent() {
         Vector2 position = Util.getActorPositionOnStage(groupButtonAdsProgress.labelProgress);
         // The animation's callback, not this method, advances the bar and checks for unlocks, so
-        // new backgrounds appear only after the reward animation runs it.
+        // new backgrounds appear, and the grid scrolls to them, only after the reward animation
+        // runs it.
         GroupClaimReward groupClaimReward = new GroupClaimReward(GameData.getInstance().remoteConfigData.TICKET_PER_ADS, position, new RunnableAction() {
             @Override
             public void run() {
@@ -310,10 +343,16 @@
     }
 
     public void checkBackgroundUnlocked() {
+        // itemClaimedIndex keeps its value between passes, so a local index records whether this
+        // pass unlocked anything and which card came first.
+        int firstUnlockedIndex = -1;
         for (int i = 0; i < LIST_BACKGROUND.size(); i++) {
             // A background unlocks once it is not owned and progress has reached its target. Since
             // owned ones are skipped, each one unlocks once, and several can unlock in one pass.
             if (!GameData.getInstance().userItemsData.backgrounds.contains(LIST_BACKGROUND.get(i)) && GameData.getInstance().userItemsData.backgroundProgress >= LIST_BACKGROUND_TARGET.get(i)) {
+                if (firstUnlockedIndex < 0) {
+                    firstUnlockedIndex = i;
+                }
                 itemClaimedIndex = i;
                 GameData.getInstance().userItemsData.addNewBackground(LIST_BACKGROUND.get(i));
                 shop.fireChangeBackgroundEvent();
@@ -325,6 +364,9 @@
         // One rebuild after the loop turns newly unlocked cards' counters into "Use" buttons and
         // updates the rest.
         refreshBtnEquip();
+        // Targets rise along the list, so cards unlocked together form a run. Centring the first
+        // one keeps the start of that run in view. Nothing moves when nothing unlocked.
+        scrollToItem(firstUnlockedIndex, true);
 
     }
 
